When the camera date and time screen misbehaves, the log says almost nothing useful. A failed load and a failed save both leave a bare exception, a timeout is not called one, and a request cancelled on purpose is recorded as an error. Nothing records that a time zone or NTP server had to be substituted, or which values were read or sent. Make the log show which operation ran, with what values, what was substituted, and whether it failed, timed out or was cancelled. What the user sees and what the camera receives must stay the same.

Both catch blocks here do the same thing first: Timber.e(e), with no message. The stack trace may hint at whether the load or the save was running, but coroutine traces are often thin, and nothing states it outright. The success paths are quieter still, since neither the values read from the camera nor the values about to be sent are written anywhere. If a clock ends up an hour off, the log cannot say whether the camera reported a strange offset, the screen picked a strange zone, or the save sent something unexpected.

The load has two quiet substitutions. When cameraTimeZone is null, zoneId comes from the first ID that TimeZone.getAvailableIDs returns for the offset, and if that is null too, currentTimeZone simply keeps what it had. Likewise, a null ntpServer from the camera is replaced by camera.defaultNtpServer(). Both are reasonable fallbacks, but afterwards a substituted value looks exactly like a reported one. I want a warning for each, placed where the choice is made, because the information is lost once the fields are assigned.

Take a camera that reports an offset of -20700, with no matching camera zone. The lookup asks for zones at 20700000 ms and takes the first. Today that leaves no trace; with the change a warning gives -20700 s, the chosen zone's ID and "JVM match: true". For an offset of -1234 the lookup asks for 1234000 ms, which no real zone should have, so the warning says "JVM match: false" and names the GMT default. One warning with that flag covers both outcomes, so I don't need a separate branch for each.

For the values themselves I prefer one small helper, logSettings, shared by the load and both save branches. Three separate format strings would drift apart, and the point is to compare a loaded line with a saved one. It prints the instant, its distance from the phone clock, the zone ID with its raw offset, the camera offset, the NTP flag and the server. On load it receives the settings object as the camera returned it, so a missing server prints as null there, while the preceding warning names the default that replaces it.

The offset deserves care. The load multiplies timeOffset by 1000 before looking up a zone, so it treats the value as seconds, whereas both save branches pass a negated rawOffset, which is milliseconds. For a zone two hours ahead of UTC, a loaded line would show -7200 and a saved line -7200000. Perhaps the camera library converts on the way out; that still has to be checked, and changing what is sent does not belong in a logging task. So I print the offset without a unit, beside the zone's raw offset in ms, and the log will supply the evidence.

On save, the line has to come before camera.setDateTimeSettings, not after it. If the call hangs until the time limit, a line written afterwards never appears, and that is the very case where the values matter. The label says whether they come from the phone clock or from the edited calendar, as those branches use different instants and different zones. A short line after the call then marks that it returned. I word it as finished rather than accepted, because the code doesn't look at any result from the camera.

Failures go through a second helper, logFailure, which takes the operation and the exception. The order of its checks matters: TimeoutCancellationException is itself a CancellationException, so it must be tested first or every timeout would pass for an ordinary cancellation. A timeout stays at error level and mentions the limit of 10000 ms. The wording gives the limit rather than claiming that much time elapsed, since a shorter timeout inside the camera library, if there is one, could surface as the same type.

Plain cancellation drops to debug level. It probably happens when the presenter's scope is cancelled because the user leaves mid-request, which is no fault of the camera, and an error entry there is only noise. I considered separate catch clauses that rethrow cancellation, but that would change the control flow after the log call, and this work should leave it alone. Every exception therefore still reaches the same withContext block as before. The comment on the timeout constant says expiry is handled like any other failure, so it needs to mention the log's distinction.

These log calls run inside the try blocks, so a bad format string would throw and turn a good load into a failed one. I keep the specifiers matched to the types: %d for the times and offsets, %b for flags, %s for strings. The messages leave out which camera is involved, as the screen deals with one at a time.

A test could plant a recording Timber tree and use a fake camera. It should pin the warning for an unmatched offset and for a null NTP server, and the absence of both when the camera reports known values. It should also check that the values line precedes the send in both save branches, that a timeout logs as an error with its own text, and that cancellation logs at debug. Alongside that, it should confirm that the settings passed to the camera are unchanged.

@@ -16,8 +16,10 @@
 import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -39,8 +41,8 @@
     companion object {
         /**
          * Ten seconds, used for both the load and the save; on expiry withTimeout throws a
-         * CancellationException subclass, which the Exception catch blocks handle like any other
-         * failure.
+         * CancellationException subclass, which the Exception catch blocks show to the user like
+         * any other failure. Only the log tells a timeout apart.
          */
         private const val READ_DATA_TIMEOUT = 10_000L
     }
@@ -92,6 +94,11 @@
                     if (zoneId != null) {
                         currentTimeZone = TimeZone.getTimeZone(zoneId)
                     }
+                    if (cameraTimeZone == null) {
+                        // Either the first JVM zone with that offset or the GMT default is in use.
+                        Timber.w("No camera time zone has offset %d s, using %s (JVM match: %b)",
+                                dateTimeSettings.timeOffset, currentTimeZone.id, zoneId != null)
+                    }
 
                     calendar = Calendar.getInstance(currentTimeZone).apply {
                         timeInMillis = dateTimeSettings.timeInMillis
@@ -99,6 +106,10 @@
 
                     isNtpSyncEnabled = dateTimeSettings.isNtpSyncEnabled
                     ntpServer = dateTimeSettings.ntpServer ?: camera.defaultNtpServer()
+                    if (dateTimeSettings.ntpServer == null) {
+                        Timber.w("Camera reported no NTP server, using default %s", ntpServer)
+                    }
+                    logSettings("Loaded", currentTimeZone, dateTimeSettings)
 
                     withContext(Dispatchers.Main) {
                         showInitialDate()
@@ -106,7 +117,7 @@
                     dateTimeSettings
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                logFailure("load", e)
                 withContext(Dispatchers.Main) {
                     viewState.showMessage(resourceProvider.getString(R.string.unable_to_load_data))
                     // A failed load closes the screen instead of leaving it with unfilled fields.
@@ -199,6 +210,7 @@
                                 isNtpSyncEnabled = isNtpSyncEnabled,
                                 ntpServer = ntpServer
                         )
+                        logSettings("Saving (phone clock)", currentCal.timeZone, dateTimeSettings)
                         camera.setDateTimeSettings(dateTimeSettings)
                     } else {
                         // Sends the edited calendar's instant together with the raw offset of the
@@ -209,14 +221,16 @@
                                 isNtpSyncEnabled = isNtpSyncEnabled,
                                 ntpServer = ntpServer
                         )
+                        logSettings("Saving (edited values)", currentTimeZone, dateTimeSettings)
                         camera.setDateTimeSettings(dateTimeSettings)
                     }
+                    Timber.d("Camera date/time save finished")
                     withContext(Dispatchers.Main) {
                         showSetSuccess()
                     }
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                logFailure("save", e)
                 withContext(Dispatchers.Main) {
                     // Unlike a failed load, a failed save keeps the screen open so the user can
                     // retry.
@@ -263,4 +277,38 @@
      */
     private val currentTimeZoneIndex
         get() = CameraTimeZone.values().indexOfFirst { it.offset == -currentTimeZone.rawOffset / 1000 }
+
+    /**
+     * Logs the camera offset exactly as read or sent, next to the zone's own raw offset, so a
+     * wrong sign or unit can be seen in the log.
+     */
+    private fun logSettings(action: String, zone: TimeZone, settings: CameraDateTimeSettings) {
+        Timber.d(
+                "%s camera date/time: time=%d ms (%d ms from phone clock), " +
+                        "zone=%s (raw offset %d ms), camera offset=%d, ntpSync=%b, ntpServer=%s",
+                action,
+                settings.timeInMillis,
+                settings.timeInMillis - System.currentTimeMillis(),
+                zone.id,
+                zone.rawOffset,
+                settings.timeOffset,
+                settings.isNtpSyncEnabled,
+                settings.ntpServer
+        )
+    }
+
+    /**
+     * The timeout is checked first because it is a CancellationException too. Any other
+     * cancellation is not a camera fault, so it is logged at debug level only.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        when (e) {
+            is TimeoutCancellationException ->
+                Timber.e(e, "Camera date/time %s timed out, limit is %d ms", action, READ_DATA_TIMEOUT)
+            is CancellationException ->
+                Timber.d(e, "Camera date/time %s cancelled", action)
+            else ->
+                Timber.e(e, "Camera date/time %s failed", action)
+        }
+    }
 }
